The advance-payback bean keeps every amount (apply money, manage fee, capital due, money due, overdue interests, service money) and the remaining month count as raw text. Every screen that wants to add amounts or compare the remaining months with the total has to write its own parsing. Each also has to decide for itself what to do with missing or malformed text.

The bean should offer parsed read-only views of those values that return nothing when the text is absent or not a number. It should also give the number of months already paid. The stored text and existing accessors must stay exactly as they are.

Today the class is a pure holder. Each of its twenty-three fields has a getter and a setter, and that is all. The header comment says so, and the comment on allMonthCounts spells out the consequence. allMonthCounts is an int, but needPayMonthCount is a String, so comparing them "needs a parse first". The money fields applyMoney, manageFee, needPayCapital, needPayMoney, overdueInterests and serviceMoney are kept as text and returned exactly as stored.

The activity that shows this bean checks some of the text with PriceUtils.isNotEmpty before setting it on a view. That works for display, but nothing helps with arithmetic. Showing how many months are already paid, or checking an amount against zero, means repeating the same parsing at every use.

That repetition is the gap I want to close. Every caller would have to choose how to handle null, blank text, surrounding spaces and text that is not a number. Two screens could easily choose differently. The bean is the one place that knows which fields are amounts and which is a count, so it is the natural home for one consistent parse.

I keep the fields and all existing getters and setters untouched. The text is still returned exactly as set, so the activity's setText calls and the presenter's reads behave as they do now. What I add are read-only companions.

The amount companions are applyMoneyAmount, manageFeeAmount, needPayCapitalAmount, needPayMoneyAmount, overdueInterestsAmount and serviceMoneyAmount. Each returns a BigDecimal. For the count, needPayMonthCountNumber returns an Integer. paidMonthCount is the one value derived from two fields.

Each companion sits right after the setter of the field it reads. The three need-pay companions and paidMonthCount are grouped after setNeedPayMonthCount. Two private static helpers, parseAmount and parseCount, sit at the end of the class and do the actual work.

The naming is deliberate. The bean is filled from a server response and is probably handled by a reflective JSON mapper. Some mappers treat every public getX or isX method as a property, both when writing and when reading. If I named the new methods getApplyMoneyValue and so on, such a mapper could start emitting extra properties or trying to match incoming keys against them.

Avoiding the get and is prefixes keeps the set of bean properties exactly as it is today. The helpers are private and static, so no mapper will pick them up either. I also add no setters, so nothing new can be written into the bean from outside.

For amounts I use BigDecimal rather than double. These are money values, and BigDecimal keeps the scale of the text. So "1000.00" becomes 1000.00 with scale 2, not a binary approximation. That matters if a caller later formats the parsed value back or adds several amounts together.

BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. parseCount uses Integer.valueOf. Both helpers catch NumberFormatException and return null rather than throwing. A bad value from the server should not crash a screen that merely wants to show a derived figure.

On edge cases, parseAmount treats null as null. It trims the text and treats an empty result as null. Otherwise it hands the trimmed text to the BigDecimal constructor. So " 58.5 " gives 58.5, while "" and "   " give null, and "abc" gives null.

Text with grouping separators such as "1,000.00" is not a valid BigDecimal literal, so it also gives null. I accept that rather than guessing at a locale. parseCount follows the same rules, and "3.0" is not an integer, so it gives null. null is the single signal for "no usable number", and it is distinct from a genuine zero. That is exactly what the int fields cannot offer, as the debitId comment points out.

paidMonthCount subtracts the parsed needPayMonthCount from allMonthCounts. It returns null when the remaining count cannot be parsed. It also returns null when the remaining count is negative or larger than allMonthCounts, because the two fields then contradict each other and any difference would be misleading.

Take allMonthCounts 12 and needPayMonthCount "3". Under the present lines the caller gets the int 12 and the String "3" and must parse "3" itself. Under the new lines needPayMonthCountNumber gives 3 and paidMonthCount gives 9. With "15" against 12, paidMonthCount gives null instead of -3. With "-2" it gives null instead of 14. With "12" against 12 it gives 0, since the check is strictly greater than.

One case cannot be told apart. allMonthCounts reads 0 until set, so a bean where it was never set but needPayMonthCount is "0" yields 0. That follows from the int default, not from the new code.

The comments have to follow. The header currently says there is no computation and that any parsing happens in the caller, and both stop being true. I rewrite it to say that the text is still stored as set, and that the amount fields and needPayMonthCount now have parsing companions without a get prefix which return null for missing, blank or non-numeric text. It also says that paidMonthCount is the only cross-field value and that dates and the mobile number remain the caller's job.

The allMonthCounts comment changes from "needs a parse first" to pointing at needPayMonthCountNumber, keeping its 12 against "3" example. The remaining field comments stay accurate. The one on overdueDays says nothing links it to overdueInterests, and that remains true because I add no such check.

I considered a total such as capital plus fees plus interest. Nothing in this class says how needPayMoney relates to the other amounts, so inventing that sum here would encode a business rule I cannot confirm. The same goes for helpers that interpret overdueStatus or payFinished: their codes have no stated meaning in this class, so I leave them as raw ints.

The structural twin CurrentBillDetailBean could gain the same methods. That would be a separate decision, and nothing here forces it.

A test should cover several cases. For parseAmount it should check null, empty and whitespace-only text giving null, and padded text being trimmed. It should check that "1000.00" keeps scale 2, so compareTo with 1000 is 0 and equals with new BigDecimal("1000.00") is true. It should check that non-numeric and comma-grouped text give null.

For the count it should check "3" giving 3 and "3.0" giving null. For paidMonthCount it should check 12 and "3" giving 9, 12 and "12" giving 0, 12 and "13" giving null, 12 and "-1" giving null, and 12 and null giving null. It should also confirm that every existing getter still returns the exact text passed to its setter.

@@ -1,18 +1,23 @@
 /*
- * Holds twenty-three values as a plain mutable data holder: each private field is read and written
- * only through its own getter and setter, with no validation, computation or checks across fields.
- * Amounts, dates, one month count and the mobile number are kept as Strings, so any parsing,
- * arithmetic or formatting happens in the caller. The remaining counts and status codes are ints
- * that read 0 until set. CurrentBillDetailBean declares the same fields with the same types, but
- * the two classes share no supertype, so one cannot stand in for the other.
+ * Holds twenty-three values as a mutable data holder: each private field is read and written
+ * only through its own getter and setter, with no validation. Amounts, dates, one month count and
+ * the mobile number are kept as Strings exactly as they were set. The amount fields and
+ * needPayMonthCount also have read-only companions without a get prefix that parse the stored text
+ * into a BigDecimal or Integer, returning null when the text is missing, blank or not a number;
+ * paidMonthCount is the only value derived from two fields. Dates and the mobile number are still
+ * left to the caller. The remaining counts and status codes are ints that read 0 until set.
+ * CurrentBillDetailBean declares the same fields with the same types, but the two classes share no
+ * supertype, so one cannot stand in for the other.
  */
 package com.bravevo.meihaoapp.bean;
 
+import java.math.BigDecimal;
+
 public class AdvancePaybackBean {
 
     /**
-     * An int, while needPayMonthCount is a String, so comparing the two needs a parse first; e.g.
-     * 12 against "3" must become 12 against 3.
+     * An int, while needPayMonthCount is a String; needPayMonthCountNumber() parses the latter so
+     * the two can be compared, e.g. 12 against "3" becomes 12 against 3.
      */
     private int allMonthCounts;
     /**
@@ -79,6 +84,14 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * applyMoney parsed as a decimal, e.g. "1000.00" gives 1000.00 with its scale kept; null when
+     * the text is null, blank or not a number. The stored text is left untouched.
+     */
+    public BigDecimal applyMoneyAmount() {
+        return parseAmount(applyMoney);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -135,6 +148,13 @@
         this.manageFee = manageFee;
     }
 
+    /**
+     * manageFee parsed as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal manageFeeAmount() {
+        return parseAmount(manageFee);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -167,6 +187,41 @@
         this.needPayMonthCount = needPayMonthCount;
     }
 
+    /**
+     * needPayCapital parsed as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal needPayCapitalAmount() {
+        return parseAmount(needPayCapital);
+    }
+
+    /**
+     * needPayMoney parsed as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal needPayMoneyAmount() {
+        return parseAmount(needPayMoney);
+    }
+
+    /**
+     * needPayMonthCount parsed as a whole number, e.g. "3" gives 3; null when the text is null,
+     * blank or not an integer such as "3.0".
+     */
+    public Integer needPayMonthCountNumber() {
+        return parseCount(needPayMonthCount);
+    }
+
+    /**
+     * Months already paid, taken as allMonthCounts minus the parsed needPayMonthCount, e.g. 12 and
+     * "3" give 9. Null when needPayMonthCount cannot be parsed, is negative or is larger than
+     * allMonthCounts, since the two counts then disagree.
+     */
+    public Integer paidMonthCount() {
+        Integer remaining = needPayMonthCountNumber();
+        if (remaining == null || remaining < 0 || remaining > allMonthCounts) {
+            return null;
+        }
+        return allMonthCounts - remaining;
+    }
+
     public int getOverdueDays() {
         return overdueDays;
     }
@@ -183,6 +238,13 @@
         this.overdueInterests = overdueInterests;
     }
 
+    /**
+     * overdueInterests parsed as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal overdueInterestsAmount() {
+        return parseAmount(overdueInterests);
+    }
+
     public int getOverdueStatus() {
         return overdueStatus;
     }
@@ -231,6 +293,13 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * serviceMoney parsed as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return parseAmount(serviceMoney);
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -246,4 +315,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
